Every time the focus length screen opens, the spinner's first selection callback writes the stored length straight back into preferences, even though nothing has changed. Each selection also goes through a twelve-way branch chain. The screen should write the length only when the user actually changes it.

When the screen opens, it reads GELLARYFOCUSTIME (default "5"), appends " min" and selects the matching spinner position. As the comment says, the spinner then fires onItemSelected for that position, and the listener calls Pref.setValue with the same value. So every visit to the screen causes a preference write, which is the costly part of this path, even when the user touches nothing. Each callback also walks a chain of up to twelve position comparisons, just to produce a string that is simply 5 * (position + 1).

I want to keep the value read at open in a final local, savedTime, and give the anonymous listener a field, lastSaved, that starts from it. The listener works out the minutes string arithmetically and calls Pref.setValue only when that string differs from lastSaved, then updates lastSaved. I prefer this to an "ignore the first callback" flag. A flag would wrongly swallow a real write when the stored value has no matching label (getPosition returns -1) and the spinner lands on some other position. Comparing values handles that case correctly: the stored "7" differs from whatever gets selected, so the new value is saved.

The bounds stay exactly as documented. Positions below 0 or above 11 return without saving, and positions 0 to 11 give "5" up to "60", the same strings the chain wrote. One subtle case is a fresh install with no stored key. The default "5" selects position 0, and the key now stays unset instead of being written as "5". Readers that use the same "5" default, probably including the focus timer screen, see no difference. A test should check that selecting position 5 stores "30", and that opening the screen with "20" stored leaves the preference untouched.

For example, with "20" stored, the current code selects position 3 and rewrites "20". The new code computes "20", finds it equal to lastSaved and skips the write. If the user then picks position 5, both versions store "30", and afterwards lastSaved is "30".

@@ -37,62 +37,28 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getData());
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		// Shows the stored length; the first selection callback then stores the same value.
-		spinner.setSelection(adapter.getPosition(Pref.getValue(activity, PrefKey.GELLARYFOCUSTIME, "5") + " min"));
+		// Shows the stored length; the first selection callback finds the same value and skips the write.
+		final String savedTime = Pref.getValue(activity, PrefKey.GELLARYFOCUSTIME, "5");
+		spinner.setSelection(adapter.getPosition(savedTime + " min"));
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			private String lastSaved = savedTime;
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int position, long id) {
 				// Position p saves 5 * (p + 1) minutes, e.g. position 3 saves "20"; a position
-				// outside 0 to 11 saves nothing.
-				if(position==0)
+				// outside 0 to 11 saves nothing, and a value equal to the last saved one is not
+				// written again.
+				if(position < 0 || position > 11)
 				{
-					Pref.setValue(activity, PrefKey.GELLARYFOCUSTIME, "5");
+					return;
 				}
-				else if(position==1)
+				String minutes = String.valueOf(5 * (position + 1));
+				if(!minutes.equals(lastSaved))
 				{
-					Pref.setValue(activity, PrefKey.GELLARYFOCUSTIME, "10");
-				}
-				else if(position==2)
-				{
-					Pref.setValue(activity, PrefKey.GELLARYFOCUSTIME, "15");
-				}
-				else if(position==3)
-				{
-					Pref.setValue(activity, PrefKey.GELLARYFOCUSTIME, "20");
-				}
-				else if(position==4)
-				{
-					Pref.setValue(activity, PrefKey.GELLARYFOCUSTIME, "25");
-				}
-				else if(position==5)
-				{
-					Pref.setValue(activity, PrefKey.GELLARYFOCUSTIME, "30");
-				}
-				else if(position==6)
-				{
-					Pref.setValue(activity, PrefKey.GELLARYFOCUSTIME, "35");
-				}
-				else if(position==7)
-				{
-					Pref.setValue(activity, PrefKey.GELLARYFOCUSTIME, "40");
-				}
-				else if(position==8)
-				{
-					Pref.setValue(activity, PrefKey.GELLARYFOCUSTIME, "45");
-				}
-				else if(position==9)
-				{
-					Pref.setValue(activity, PrefKey.GELLARYFOCUSTIME, "50");
-				}
-				else if(position==10)
-				{
-					Pref.setValue(activity, PrefKey.GELLARYFOCUSTIME, "55");
-				}
-				else if(position==11)
-				{
-					Pref.setValue(activity, PrefKey.GELLARYFOCUSTIME, "60");
+					Pref.setValue(activity, PrefKey.GELLARYFOCUSTIME, minutes);
+					lastSaved = minutes;
 				}
 			}
 
